Our shared navigation helpers only cover one case: starting another screen with no result expected. A screen that needs a result back, for example a picker opened from an activity or from a fragment, has to call the platform methods directly, and then gets the system's default animation. The same happens when a screen closes itself from code after saving or cancelling instead of through the back button. Every way of moving between screens, forward or back, should play the app's own animation pair. Fragments should also receive their own results. Existing launches and back navigation must look and behave as they do now.

Today the base activity has a small navigation toolkit. The intent-based `launchActivity` overload, to which the class-based one delegates, ends in `from.startActivity(target)` followed by `from.overridePendingTransition(R.anim.enter, R.anim.exit)`. `onBackPressed` calls the superclass and then plays `R.anim.exitback` and `R.anim.enterback`. `addFragment` uses all four of those resources as its custom transaction animations. That covers a plain forward launch, the hardware back button and animated fragment adds. Nothing else is covered.

Two common situations fall through. The first is starting a screen for a result. There is no helper that takes a request code, so a subclass that needs one has to call `startActivityForResult` itself. Then it either repeats the `overridePendingTransition` call with the right resource ids or skips it and gets the default system animation. The second is closing a screen from code. A plain `finish()` plays no reverse pair, because only `onBackPressed` sets one. A screen that closes after a save button therefore animates differently from one left with the back key. A screen that hands a result back by calling `setResult` and then `finish()` animates differently in the same way.

The fragment case has a further wrinkle. Fragments already navigate through the host; one fragment calls `parentActivity.launchActivity(getActivity(), intent)`. For a result that pattern is wrong. If the fragment starts the launch through the activity, the result goes to the activity's `onActivityResult` and not to the fragment's. The support `Fragment.startActivityForResult` exists so that the fragment manager can route the result back to the fragment. A fragment-aware overload therefore has to call the start method on the fragment itself. It can then play the animation on the fragment's host activity, because `overridePendingTransition` is an `Activity` method and has to run right after the start.

The animation resource ids are written out literally in three places today, and I am about to add several more users. I will move the forward pair and the backward pair into private static final constants and have every helper use them. That is not a cosmetic rename. The purpose of the feature is that all navigation paths stay consistent, and one definition per pair is what keeps them consistent when someone later swaps an animation. The constant names follow the argument order of `overridePendingTransition`. The backward enter is `R.anim.exitback` and the backward exit is `R.anim.enterback`, which are exactly the arguments `onBackPressed` passes now. The pop pair in `addFragment` is that same pair, so its comment about matching `onBackPressed` stays true.

For the activity side I will add a request-code variant next to each existing `launchActivity` overload. The class-based one builds the explicit intent and delegates, the same way the existing class-based overload delegates to the intent-based one. The intent-based one calls `from.startActivityForResult(target, requestCode)` and then plays the forward pair on `from`. The fragment variant takes a support `Fragment`, which is already imported for the fragment helpers. It starts through the fragment and then plays the forward pair on `from.getActivity()`, guarded against null. In practice the start call throws if the fragment is not attached, so the guard only covers an unusual lifecycle race. An unattached fragment cannot launch at all, so the new code need not handle that case any further.

I considered overriding `finish()` so that every finish plays the backward pair. I reject it. `super.onBackPressed()` ends up in `finish()`, and other code paths, probably including task-clearing flows and subclasses that finish right after a forward launch, would suddenly play a reverse animation over a forward one. That would change behaviour that exists today and that nobody asked to change. Instead I will add an explicit helper that calls `finish()` and then plays the backward pair. I will also add a companion that calls `setResult(resultCode, data)` first and then delegates to it. The companion pairs naturally with the new for-result launches: the opened screen can hand its answer back and animate out in a single call. `setResult` accepts a null data intent, so passing only a code works.

`onBackPressed` keeps its shape and only switches to the constants. Its comment says it plays the reverse pair from the one `launchActivity` uses, and that is still accurate. The same goes for the comment on the `overridePendingTransition` line in `launchActivity`: it still runs on the launching activity right after the start call, so that comment stays too. The file's opening summary lists "helpers for animated navigation". I will extend that sentence to name launches for a result from an activity or a fragment and finishing from code, so the summary describes what the class now offers.

Here is a concrete example. Say a settings screen opens a picker with request code 7 and the picker returns `RESULT_OK`. Today the settings screen would call `startActivityForResult(intent, 7)` itself and get the default animation, unless it copied the resource ids. The picker would call `setResult` and `finish()` and close with the default animation as well. With the new helpers the forward launch plays `enter`/`exit` exactly as `launchActivity` does. The picker's result-and-finish helper stores `RESULT_OK` with its data, finishes, and plays `exitback`/`enterback`, the pair the back button plays. `onActivityResult` on the settings screen receives request code 7 as before. If the same launch starts from a fragment through the fragment overload, the fragment's own `onActivityResult` receives the code instead of the activity's.

Second example, the request code edge. The platform treats a negative request code as "no result wanted". A call with code -1 therefore behaves like a plain launch, and nothing ever arrives in `onActivityResult`. I will not invent a separate rule for this. I will mention it in the javadoc so nobody expects a callback from a negative code. Zero is a valid code and does deliver a result. One known platform quirk also stays as it is: if the target uses a single-task launch mode, the caller may get an immediate cancelled result. That is platform behaviour, and wrapping it would hide it.

Existing callers must see no difference. `launchActivity(Activity, Class)` and `launchActivity(Activity, Intent)` keep their signatures and still play `R.anim.enter` and `R.anim.exit`, now through the constants. `addFragment` still sets the same four animations in the same order when `isAnimationNeeded` is true. `addFragmentWithAnim` takes its animations from its arguments and is not touched. One subclass declares its own public `enableTransitions`, and the base one is private, so nothing there interacts with the new code. The new overloads differ in their first parameter type, `Activity` or `Fragment`, so a normal call with a typed argument is never ambiguous.

The constants are initialised from `R.anim` fields. That works whether or not those fields are compile-time constants in this module, because a static final field can take any static int value at class initialisation. Keeping them private avoids widening the class's surface. Subclasses do not need the raw ids; they need the helpers.

The new helpers add no state, so lifecycle handling is unchanged. `onDestroy` still releases the loader, the bus registration, the receiver, the handler's callbacks and the subscriptions as before. Calling the finish helper on an activity that is already finishing does no harm: `finish()` does nothing the second time, and the pending transition override only affects a transition the system is running.

A test should pin down these cases. An activity-based for-result launch starts with the given request code and sets the forward pending transition on the launching activity. The fragment-based launch routes the start through the fragment and sets the forward transition on its host. The finish helper finishes the activity and records the backward pair. The result-and-finish helper stores the result code and data before finishing. Plain `launchActivity`, `onBackPressed` and `addFragment` should still produce the same animation ids as before the change. A shadowed activity test can check the recorded pending transition ids and the started-for-result intent and its code.

@@ -6,6 +6,8 @@
  * handler's pending work and the subscriptions. onResume stores the current date in preferences.
  * Subclasses also get helpers for animated navigation, adding fragments, loaders and messages, a
  * single shared alert dialog, keyboard control, a click debounce, and event logging to both Flurry
+ * and Firebase. The navigation helpers cover plain launches, launches for a result from an
+ * activity or a fragment, and finishing a screen from code, all with the same animation pairs
  * and Firebase.
  */
 package com.library.ui.base;
@@ -93,6 +95,18 @@
     private AlertDialog alertDialog;
     private Dialog loader;
     /**
+     * Animation pair played when moving forward to a new screen, in the argument order of
+     * overridePendingTransition: the incoming screen's enter and the outgoing screen's exit.
+     */
+    private static final int FORWARD_ENTER_ANIM = R.anim.enter;
+    private static final int FORWARD_EXIT_ANIM = R.anim.exit;
+    /**
+     * Animation pair played when returning to the previous screen, the reverse of the forward
+     * pair. Used by the back button, by finishing from code and as the fragment pop animations.
+     */
+    private static final int BACKWARD_ENTER_ANIM = R.anim.exitback;
+    private static final int BACKWARD_EXIT_ANIM = R.anim.enterback;
+    /**
      * animate and move to activity
      *
      * @param from   {@link Activity} starting activity
@@ -107,6 +121,19 @@
     }
 
     /**
+     * animate and move to activity, expecting a result back
+     *
+     * @param from        {@link Activity} starting activity, which receives the result in onActivityResult
+     * @param target      {@link Class} target activity to navigate
+     * @param requestCode code returned with the result; as with startActivityForResult, a negative
+     *                    code means no result is delivered
+     */
+    public void launchActivityForResult(Activity from, Class<?> target, int requestCode) {
+        Intent intent = new Intent(from, target);
+        launchActivityForResult(from, intent, requestCode);
+    }
+
+    /**
      * animate and move to activity
      *
      * @param from   {@link Activity} launching activity
@@ -117,7 +144,39 @@
         from.startActivity(target);
         // The animation override runs on the launching activity right after startActivity, which
         // is when it applies to that transition.
-        from.overridePendingTransition(R.anim.enter, R.anim.exit);
+        from.overridePendingTransition(FORWARD_ENTER_ANIM, FORWARD_EXIT_ANIM);
+    }
+
+    /**
+     * animate and move to activity, expecting a result back
+     *
+     * @param from        {@link Activity} launching activity, which receives the result in onActivityResult
+     * @param target      {@link Intent} for target activity to navigate contains target activity and tasks
+     * @param requestCode code returned with the result; as with startActivityForResult, a negative
+     *                    code means no result is delivered
+     */
+    public void launchActivityForResult(Activity from, Intent target, int requestCode) {
+        from.startActivityForResult(target, requestCode);
+        from.overridePendingTransition(FORWARD_ENTER_ANIM, FORWARD_EXIT_ANIM);
+    }
+
+    /**
+     * animate and move to activity from a fragment, expecting a result back. The launch goes
+     * through the fragment, so the result reaches the fragment's own onActivityResult instead of
+     * the host activity's.
+     *
+     * @param from        {@link Fragment} launching fragment, which must be attached
+     * @param target      {@link Intent} for target activity to navigate contains target activity and tasks
+     * @param requestCode code returned with the result; as with startActivityForResult, a negative
+     *                    code means no result is delivered
+     */
+    public void launchActivityForResult(Fragment from, Intent target, int requestCode) {
+        from.startActivityForResult(target, requestCode);
+        // The animation override is an Activity call, so it runs on the fragment's host.
+        Activity host = from.getActivity();
+        if (host != null) {
+            host.overridePendingTransition(FORWARD_ENTER_ANIM, FORWARD_EXIT_ANIM);
+        }
     }
 
     @Override
@@ -175,7 +234,29 @@
         super.onBackPressed();
         // Plays the reverse animation pair from the one launchActivity uses, after the back
         // navigation.
-        overridePendingTransition(R.anim.exitback, R.anim.enterback);
+        overridePendingTransition(BACKWARD_ENTER_ANIM, BACKWARD_EXIT_ANIM);
+    }
+
+    /**
+     * Closes this screen from code and plays the same backward animation as the back button, so
+     * a screen finished after saving or cancelling looks like one left with the back button.
+     * A plain finish() keeps the system default animation.
+     */
+    public void finishWithAnimation() {
+        finish();
+        overridePendingTransition(BACKWARD_ENTER_ANIM, BACKWARD_EXIT_ANIM);
+    }
+
+    /**
+     * Stores the result for the screen that launched this one, then closes this screen with the
+     * backward animation.
+     *
+     * @param resultCode result code delivered to the caller's onActivityResult
+     * @param data       {@link Intent} with result data, may be null
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finishWithAnimation();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -211,7 +292,7 @@
         if (isAnimationNeeded) {
             // Arguments are enter, exit, pop-enter and pop-exit; the pop pair matches the
             // animations used by onBackPressed.
-            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.exitback, R.anim.enterback);
+            fragmentTransaction.setCustomAnimations(FORWARD_ENTER_ANIM, FORWARD_EXIT_ANIM, BACKWARD_ENTER_ANIM, BACKWARD_EXIT_ANIM);
         }
         fragmentTransaction.add(container_id, fragment);
         if (needToAddInStack) {
